The language picker gives no diagnostics. When it opens, nothing records whether it runs in start mode, or whether that mode came from the caller or from the silent default when the "isStartLanguage" extra is missing. When the saved language is not one of the ten offered locales, nothing says why no entry is marked current. When the user picks a language, nothing records what was saved or which screen opens next. The picker should log these points so a wrong mode, an unexpected saved locale or a wrong destination can be traced from the device log. Its behaviour should not change.

The activity is a thin layer over LanguageActivity. It reads a boolean extra named "isStartLanguage" through a lazy value and passes the result to setStartMode. It builds the current item from the saved language and offers a fixed list of ten LanguageItem entries. On a pick it saves a new Language and starts either StartPageActivity or MainActivity. Every one of these decisions happens silently. Of the three, the start-mode decision is probably the hardest to debug, because it quietly falls back to true.

The fallback lives in readStartLanguage, which calls getBooleanExtra("isStartLanguage", true). A caller that sets the extra to true and a caller that forgets it entirely look the same afterwards. MainActivity opens this activity from settings. If that intent ever loses its extra, the picker behaves as the first-run picker and leads to StartPageActivity instead of back into MainActivity. I want the log to tell those two cases apart. I keep the existing getBooleanExtra call, so the value and its default stay exactly as they are, and I ask the intent with hasExtra only to decide what to report.

The second gap is the current item. getCurrentLanguage builds a LanguageItem from AppInitializer.getLanguage(this, false), called twice, once for the code and once for the country, with icon 0. The base class probably marks the list entry that matches this item. If the saved code and country pair is not one of the ten offered pairs, for example because an older build stored another locale, nothing is highlighted and there is no clue why. I keep the construction exactly as written, with both reads and the comment that describes them, assign the result to a local, and check its code and country against the offered list before returning it. A mismatch produces a warning and a match a debug line. The returned item is the same object the method built before.

For that check I need a small private helper, isOffered, that walks buildLanguageList and compares getLanguage and getCountry with plain equals. I thought about relying on LanguageItem equality or on contains. But LanguageItem comes from another module, and its equals, if it overrides it at all, probably includes the flag drawable. The current item carries icon 0 while the list entries carry real flags, so contains would likely never match. Comparing the two string fields is what the picker actually cares about. buildLanguageList returns a raw ArrayList, so the helper iterates over Object and casts each entry to LanguageItem. That is safe because every element is built as one a few lines above. The list literals are never null, so calling equals on them with a null saved code simply yields false and a warning, not a crash.

The third gap is the selection itself. onLanguageSelected forwards to the base class, builds the MainActivity intent with the clear-top, clear-task and new-task flags, saves a Language built from the item's code and country with -1 and "", and then chooses the destination inline with isStartLanguage(). I log the picked pair and the mode before the super call. If the pair is not among the offered ones, which would mean the base class handed back something this activity never listed, I add a warning. Before starting the next activity I pull the ternary into a local intent and log which class it targets and whether the task-clearing flags apply. The flags are still set only on the MainActivity intent, start mode still gets a plain StartPageActivity intent, and startActivity is still called once with the same choice.

In onCreate I log the mode that setStartMode receives, together with whether the bundle is non-null. That separates a fresh launch from a recreation after a configuration change, which matters because the lazy flag is read anew for each new activity instance.

All messages go through android.util.Log under one TAG constant equal to the class name, following the usual Android convention. That needs one new import next to the other android imports. Debug and info levels cover the normal path. Warnings are kept for the two situations that point at real inconsistencies: a saved language outside the list, and a picked language outside the list. I am not adding any new dependency or wrapper, because the file has no logging facility of its own yet and the platform logger is the plain choice here.

Two examples. MainActivity starts the picker with isStartLanguage set to false, and the saved language is en_US. Today the activity quietly runs in settings mode and highlights English. With the new lines the log shows the extra as present with value false, onCreate reports isStartLanguage=false, and getCurrentLanguage reports en_US at debug level. The user then picks vi_VN. Today MainActivity opens in a cleared task with no trace. Now the log shows the pick vi_VN with isStartLanguage=false, followed by a line saying MainActivity opens with the clearing flags.

In the second example the intent has no extra at all and the saved language is fr_FR. Today the activity runs in start mode and highlights nothing, silently. Now readStartLanguage reports that the extra is absent and start mode is assumed, and getCurrentLanguage warns that fr_FR is not among the offered languages. Picking ja_JP then logs StartPageActivity as the destination without flags, which matches what actually happens.

Nothing visible to callers changes. The lazy flag still resolves to the same boolean, getCurrentLanguage returns an item with the same fields and still reads the saved language twice, getLanguages returns the same ten entries in the same order, and the saved Language and the chosen destination are identical. The only added work is the walk over a ten-element list when the current language is built and when a language is picked, which is negligible.

A test should pin down that the behaviour is unchanged. With and without the extra, the resolved mode should be false and true respectively, and the started component should be MainActivity with the three flags or StartPageActivity without them. isOffered should return true for en_US and es_MX, the first and last entries, and false for en_GB and for a null code. A Robolectric run could also check ShadowLog for the warning when the saved language is outside the list.

@@ -19,12 +19,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norravo.common.osview.language.LanguageActivity;
 
 import java.util.ArrayList;
 
 public final class LanguageChooseActivity extends LanguageActivity {
+    private static final String TAG = "LanguageChooseActivity";
+
     private final Lazy startLanguageFlag;
 
     public LanguageChooseActivity() {
@@ -39,6 +42,8 @@
         ActivityThemeHelper.apply(this);
         boolean isStartLanguage = isStartLanguage();
         setStartMode(isStartLanguage);
+        Log.d(TAG, "onCreate: isStartLanguage=" + isStartLanguage
+                + ", restored=" + (bundle != null));
         String title = getString(R.string.choose_language);
 
         setupTitle(title, 14.0f, R.font.language_title_font, R.color.language_title_color);
@@ -49,8 +54,16 @@
     public LanguageItem getCurrentLanguage() {
         // Code and country come from the saved language, read twice; icon 0 means the current item
         // carries no flag drawable.
-        return new LanguageItem(AppInitializer.getLanguage(this, false).getCode(),
+        LanguageItem current = new LanguageItem(AppInitializer.getLanguage(this, false).getCode(),
                 AppInitializer.getLanguage(this, false).getCountry(), 0);
+        if (isOffered(current.getLanguage(), current.getCountry())) {
+            Log.d(TAG, "getCurrentLanguage: " + current.getLanguage() + "_" + current.getCountry());
+        } else {
+            Log.w(TAG, "getCurrentLanguage: saved language " + current.getLanguage() + "_"
+                    + current.getCountry() + " is not among the offered languages,"
+                    + " no entry will be marked current");
+        }
+        return current;
     }
 
     @Override
@@ -60,6 +73,12 @@
 
     @Override
     public void onLanguageSelected(LanguageItem item) {
+        Log.d(TAG, "onLanguageSelected: picked " + item.getLanguage() + "_" + item.getCountry()
+                + ", isStartLanguage=" + isStartLanguage());
+        if (!isOffered(item.getLanguage(), item.getCountry())) {
+            Log.w(TAG, "onLanguageSelected: picked language " + item.getLanguage() + "_"
+                    + item.getCountry() + " is not among the offered languages");
+        }
         super.onLanguageSelected(item);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -73,7 +92,11 @@
 
         // Start mode opens StartPageActivity with a plain intent; the task-clearing flags apply
         // only to the MainActivity intent.
-        startActivity(isStartLanguage() ? new Intent(this, StartPageActivity.class) : intent);
+        boolean startMode = isStartLanguage();
+        Intent target = startMode ? new Intent(this, StartPageActivity.class) : intent;
+        Log.i(TAG, "onLanguageSelected: saved " + item.getLanguage() + "_" + item.getCountry()
+                + ", opening " + (startMode ? "StartPageActivity" : "MainActivity with cleared task"));
+        startActivity(target);
     }
 
     private ArrayList buildLanguageList() {
@@ -93,11 +116,28 @@
         );
     }
 
+    private boolean isOffered(String code, String country) {
+        for (Object entry : buildLanguageList()) {
+            LanguageItem offered = (LanguageItem) entry;
+            if (offered.getLanguage().equals(code) && offered.getCountry().equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final boolean isStartLanguage() {
         return ((Boolean) startLanguageFlag.getValue()).booleanValue();
     }
 
     private static final boolean readStartLanguage(LanguageChooseActivity activity) {
-        return activity.getIntent().getBooleanExtra("isStartLanguage", true);
+        Intent intent = activity.getIntent();
+        boolean value = intent.getBooleanExtra("isStartLanguage", true);
+        if (intent.hasExtra("isStartLanguage")) {
+            Log.d(TAG, "readStartLanguage: extra present, isStartLanguage=" + value);
+        } else {
+            Log.d(TAG, "readStartLanguage: extra absent, assuming start mode");
+        }
+        return value;
     }
 }
